In the overlook list, tapping one of the three POI images in a row assumes that the group really has a POI for that image. A group with fewer than three POIs, or with none, makes such a tap throw and crash the app, and so does a POI that has no id. A tap on an image with nothing to open should simply do nothing, and it should not be reported as a card click. Taps that do have a POI, VIP ones included, and taps on the continent name or arrow must keep working and reporting as they do today.

The child click handler gives each of the three images a fixed entry of `poiList`: `iv_1` uses index 0, `iv_2` uses index 1 and `iv_3` uses index 2. Each branch looks at `vipPermit` of that entry, then calls either `vipSkip` or `ContinentDetailActivity.start`. None of the branches asks whether the entry exists.

The safe call in `item.poiList?.get(1)?.vipPermit` looks protective, but it only covers a null list or a null element. `get` on a list that is too short does not return null; it throws `IndexOutOfBoundsException`. The exception comes from the condition of the `if`, so neither branch is reached. A null `poiList` fails differently: the condition is false, the `else` branch runs, and the `!!` after `get` throws a `NullPointerException`.

Take a group whose `poiList` holds a single POI with id A and no `vipPermit`. Today a tap on `iv_1` opens the detail page for A, while a tap on `iv_2` evaluates `get(1)` on a list of size 1 and crashes. What I want is for the `iv_1` tap to stay exactly as it is, and for the `iv_2` tap to find nothing at index 1, open nothing and return normally.

The row adapter probably hides or blanks images that have no POI, but that still has to be checked, and I don't want the handler to rely on it. An image view that is merely left empty remains clickable. The handler is where the index is used, so it is the right place to decide whether that index has anything behind it.

The smallest repair would be to swap `get` for `getOrNull` in all three branches and drop the `!!` operators. That would leave three copies of the same decision, each needing its own early exit, and a fourth rule about reporting spread across them. I prefer one private function, `openPoiAt`, which takes the group and an index, performs the lookup once, and returns whether there was a POI to open. The branches differ only in the index, so nothing is lost by merging them.

The index itself then needs a source. I keep the image ids in a small ordered array, `POI_IMAGE_IDS`, and use the position of the tapped id as the POI index, so `iv_1` gives 0, `iv_2` gives 1 and `iv_3` gives 2, as now. The same array is spread into `addChildClickViewIds`, which means an image cannot be registered for clicks without also having a slot. Writing 0, 1 and 2 next to the ids in the `when` would also work, but the registration would then remain a second list to keep in step.

With that array, the `when` needs only the continent branch and an `else`. Only registered ids raise `onItemChildClick`, so the `else` receives the images. If somebody later registers another id and forgets to handle it, `indexOf` returns -1, `getOrNull(-1)` returns null, and the tap is ignored.

A POI can also be present without a `poiId`. Both present routes put `!!` on that id, so either one throws once it gets there. `openPoiAt` therefore reads the id before choosing a route and treats a missing one as nothing to open. Doing this ahead of `vipSkip` matters, because that method carries `@CheckLogin`, which probably sends a user who is not logged in to a login page first. Asking somebody to log in for a page that cannot be opened would be pointless.

The VIP route must otherwise stay as it is. A POI with a non-null `vipPermit` still goes through `vipSkip`, and only a POI without one goes straight to `ContinentDetailActivity`. I leave the body of `vipSkip` alone, so the login annotation continues to apply to the same method with the same argument.

Reporting needs care, because `findCardClick` is sent after the `when` whatever the branch did. Today a tap on a missing POI throws before it reaches that call, so it is never counted. If I only stopped the crash, these empty taps would begin to show up as card clicks, which would be a new error in the figures. Hence the `when` yields a Boolean, `hasTarget`, and the event is sent only when it is true. The continent branch always yields true. `openPoiAt` returns true after calling `vipSkip` even if the login check holds the user back, because that tap is reported today as well. The result therefore means that there was a target, not that the detail page appeared, and its documentation should say so.

I leave the `!!` on `name` and `categoryId` in the continent branch. The comment above it states that both values must be non-null, which is a separate requirement from the number of POIs in a group. Other code reaches this activity only through its class, once in an `Intent` and once in a Robolectric test, so a private function and a private array cannot affect it.

A test should use groups with zero, one and three POIs, plus one whose `poiList` is null. For the group with one POI, tapping `iv_1` should start the detail page with that POI's id and report one event, while tapping `iv_2` or `iv_3` should start nothing, report nothing and not throw. With three POIs, each image should open its own entry, which pins the order of the array. Two more cases are worth having: a POI with a null `poiId` is ignored with and without a `vipPermit`, and the continent name and arrow still report their click.

@@ -4,7 +4,7 @@
  * startObserve puts each delivered list into the adapter and ends whichever indicator the view
  * model's flags name. Taps on registered child views of a row open either the continent list for
  * that category or the detail page of one of its first three POIs, and each such tap reports
- * findCardClick.
+ * findCardClick. A tap on an image that has no POI to open does nothing and is not reported.
  */
 package com.bratetra.galnenia.activity.huzong
 
@@ -41,6 +41,9 @@
 
 
     companion object {
+        // The POI images of a row, in the order of the poiList entries they stand for.
+        private val POI_IMAGE_IDS = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OverLookActivity::class.java))
         }
@@ -49,6 +52,28 @@
     @CheckLogin
     private fun vipSkip(item: PoiBean) {
         ContinentDetailActivity.start(this, item.poiId!!)
+    }
+
+    /**
+     * Opens the POI at [index] of the group's poiList. A POI with a vipPermit goes to vipSkip, and
+     * any other goes straight to ContinentDetailActivity.
+     *
+     * Nothing guarantees that a group holds as many POIs as a row has images, so [index] may lie
+     * outside poiList. In that case, and when the POI has no poiId, nothing is opened.
+     *
+     * @return true if there was a POI to open, even if vipSkip then holds the user back for login;
+     * false if the tap had no target.
+     */
+    private fun openPoiAt(item: CategoryPoiBean, index: Int): Boolean {
+        val poi = item.poiList?.getOrNull(index) ?: return false
+        // Checked before vipSkip, so that nobody is asked to log in for a page that cannot open.
+        val poiId = poi.poiId ?: return false
+        if (poi.vipPermit != null) {
+            vipSkip(poi)
+        } else {
+            ContinentDetailActivity.start(this, poiId)
+        }
+        return true
     }
 
 
@@ -74,8 +99,8 @@
         super.initView()
         onInitEmpty()
         // BaseQuickAdapter raises onItemChildClick only for these ids, so a new clickable view in
-        // the row layout has to be added here as well.
-        adapter.addChildClickViewIds(R.id.tv_continent_name, R.id.iv_arrow, R.id.iv_1, R.id.iv_2, R.id.iv_3)
+        // the row layout has to be added here as well, or to POI_IMAGE_IDS if it shows a POI.
+        adapter.addChildClickViewIds(R.id.tv_continent_name, R.id.iv_arrow, *POI_IMAGE_IDS)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -83,40 +108,24 @@
                 position: Int
             ) {
                 val item = adapter.data[position] as CategoryPoiBean
-                when (view.id) {
+                // True when the tapped view had something to open.
+                val hasTarget = when (view.id) {
                     // Both the name and the arrow open ContinentListActivity with the group's name
                     // and categoryId, and both of those values must be non-null.
                     R.id.iv_arrow, R.id.tv_continent_name -> {
                         //大洲
                         ContinentListActivity.start(this@OverLookActivity, item.name!!, item.categoryId!!)
+                        true
                     }
-                    // iv_1, iv_2 and iv_3 stand for poiList entries 0, 1 and 2. For example,
-                    // tapping iv_2 on a row whose second POI has a vipPermit goes to vipSkip, and
-                    // otherwise goes straight to ContinentDetailActivity with that POI's poiId.
-                    R.id.iv_1 -> {
-                        if(item.poiList?.get(0)?.vipPermit != null){
-                            vipSkip(item.poiList?.get(0)!!)
-                        }else{
-                            ContinentDetailActivity.start(this@OverLookActivity, item.poiList?.get(0)!!.poiId!!)
-                        }
-                    }
-                    R.id.iv_2 -> {
-                        if(item.poiList?.get(1)?.vipPermit != null){
-                            vipSkip(item.poiList?.get(1)!!)
-                        }else{
-                            ContinentDetailActivity.start(this@OverLookActivity, item.poiList?.get(1)!!.poiId!!)
-                        }
-                    }
-                    R.id.iv_3 -> {
-                        if(item.poiList?.get(2)?.vipPermit != null){
-                            vipSkip(item.poiList?.get(2)!!)
-                        }else{
-                            ContinentDetailActivity.start(this@OverLookActivity, item.poiList?.get(2)!!.poiId!!)
-                        }
-                    }
+                    // The other registered ids are the POI images. The position of an id in
+                    // POI_IMAGE_IDS is the index of its POI, so iv_2 stands for poiList entry 1.
+                    else -> openPoiAt(item, POI_IMAGE_IDS.indexOf(view.id))
                 }
-                // Reported after every registered child click, including the continent links.
-                AnalyticsEvents.reportEvent(this@OverLookActivity, AnalyticsEvents.findCardClick)
+                // Reported for the continent links and for images with a POI to open. A tap on an
+                // image without one is not a card click.
+                if (hasTarget) {
+                    AnalyticsEvents.reportEvent(this@OverLookActivity, AnalyticsEvents.findCardClick)
+                }
 
 
             }
